Every subscription gets the same fixed budget of 10 failed SUBSCRIBE responses, and nothing can refill it. A long-lived subscription that occasionally fails and then recovers keeps losing budget until it is dropped, even though each failure was isolated. Callers should be able to pick the budget per subscription and restore it to the full amount, for example after a renewal succeeds. Existing construction must behave exactly as today.

Right now the constructor sets `retriesLeft` to a literal 10. The field declaration also starts it at 10. The comment says the response handler decrements it on each failed response and gives up at zero. Nothing in the class can put it back up. The budget therefore counts failures over the whole life of the subscription, not consecutive failures. Take a subscription that fails four times in its first hour, five times a few hours later, and once more much later. It is abandoned on that tenth failure, even if every earlier failure was followed by a successful resubscribe. The 10 is also not something a caller can change. A control point talking to a flaky device cannot ask for more patience, and one that wants to fail fast cannot ask for less.

I want two additions. The first is a constructor that takes the budget, plus a `maxRetries` field that remembers it. The second is a `resetRetries()` method that copies `maxRetries` back into `retriesLeft`. The existing five-argument constructor delegates to the new one with `DEFAULT_MAX_RETRIES`, which is 10. The Kotlin caller that builds `SubscribeInfo(udn, sid, callbackUri, host, callback)` therefore compiles unchanged and still gets 10. I am keeping `retriesLeft` a public mutable field, because `SubscribeResponseHandler` reads and writes it directly. Wrapping it in accessors would break that caller for no gain. I am also not making the class reset the budget on its own. The class never sees responses. Only the handler knows when a subscribe succeeded, so the handler is where `resetRetries()` belongs. Connecting the handler's success path is a separate step that still has to be made there.

On edge cases, a budget of zero or less makes no sense. With zero, the handler would decrement to -1 on the first failure. Whether it then gives up depends on how its check is written, which I would rather not rely on. The new constructor rejects anything below 1 with an `IllegalArgumentException`. That check runs before the null checks and before `idCounter.getAndIncrement()`, so a rejected construction does not consume a subscription id. The field initializer `retriesLeft = 10` stays; the constructor overwrites it either way. The comment above the assignment stays true as written.

Some examples. With the old five-argument call, `maxRetries` is 10 and `retriesLeft` starts at 10, the same as now. A call with 3 gives `retriesLeft` 3, and the handler gives up after three failures. A call with 0 throws, and the next successful construction still gets the id that would have come next. If a subscription with budget 10 has dropped to 6 and `resetRetries()` is called, it is back at 10. Today it would stay at 6.

Tests should cover the following. The five-argument constructor yields `maxRetries` 10 and `retriesLeft` 10. A custom budget is stored in both fields. A budget of 0 or -1 throws and leaves `idCounter` untouched. After `retriesLeft` has been decremented, `resetRetries()` restores exactly the constructed budget, not 10.

@@ -31,11 +31,25 @@
     public OutgoingTcpSession session;
     public final int subscriptionId;
     public SessionTimerTask renewTask;
+	public final int maxRetries;
+
+	public static final int DEFAULT_MAX_RETRIES = 10;
+
 	public SubscribeInfo(String udn, String serviceType, String callbackUri, String host, FtcpTransportDevice callback)
 	{
+		this(udn, serviceType, callbackUri, host, callback, DEFAULT_MAX_RETRIES);
+	}
+
+	public SubscribeInfo(String udn, String serviceType, String callbackUri, String host, FtcpTransportDevice callback, int maxRetries)
+	{
+		if (maxRetries < 1)
+		{
+			throw new IllegalArgumentException("maxRetries must be at least 1, got " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 		// SubscribeResponseHandler decrements this on each failed response and gives up when it
 		// reaches zero.
-		this.retriesLeft = 10;
+		this.retriesLeft = maxRetries;
 		Intrinsics.checkNotNullParameter(udn, "udn");
 		Intrinsics.checkNotNullParameter(callbackUri, "callbackUri");
 		Intrinsics.checkNotNullParameter(host, "host");
@@ -67,6 +81,15 @@
 		return new HeaderMatchFilter(errors);
 	}
 
+	/**
+	 * Restores the full retry budget. Meant to be called once a SUBSCRIBE or renewal succeeds, so
+	 * that failures spread over a long-lived subscription do not add up to an exhausted budget.
+	 */
+	public void resetRetries()
+	{
+		this.retriesLeft = this.maxRetries;
+	}
+
 	public void terminate()
 	{
 		if (renewTask != null)
